The activity category bean repeats the same field assignments in every constructor. Each partial constructor copies id and name by hand, and the two selection accessor pairs each write the selection flag on their own. If a field or a default is added or changed, every copy has to be updated, and it is easy to miss one. The goal is for all construction to run through a single path and for the selection flag to have one owner. Every existing call must build exactly the same object as today, with the same values.

Right now the bean has six constructors. The no-argument one sets nothing. Four partial ones each assign a subset of fields themselves: the id alone; id and name; id, name and isSelect; id, name and remark. The eight-argument one assigns every field in declaration order. So `this.categoryId = categoryId;` and `this.categoryName = categoryName;` appear four or five times. Each partial constructor also relies silently on the language default of null or false for everything it skips. Those defaults are spelled out nowhere, and the only hints are a comment on the id-only constructor and one on the id field.

The selection flag has the same problem on a smaller scale. The field comment says isSelect/setSelect and getIsSelect/setIsSelect all touch the one field, and that is true, but both setters write `this.isSelect` directly. The persistence code binds and reads the flag through getIsSelect and setIsSelect. The list adapter colours its items through isSelect(). These are two independent bodies doing the same thing. If one of them gains behaviour, such as notifying something or normalising the value, the other silently drifts.

The cause is that each member was written to stand alone, so nothing ties them together. The fix is to pick one owner for each concern. For construction, the owner is the eight-argument constructor, since it already touches every field. Every partial constructor becomes a single `this(...)` call that passes its own arguments and fills the rest with null or false. The no-argument constructor becomes `this(0L)`, which reaches the same place. For the selection flag, getIsSelect/setIsSelect become the owners, because the persistence layer already uses them. isSelect() and setSelect() turn into one-line delegations.

Another chaining scheme is possible: the two-argument constructor could call the three-argument boolean one, which could call the eight-argument one, and so on up a ladder. I prefer sending every partial constructor straight to the full one. A ladder means a reader has to follow several hops to learn what the two-argument form leaves unset. A direct call shows all eight values at the call site, so the defaults are written down explicitly instead of being implied. The boolean and String three-argument overloads also do not nest: neither is a special case of the other, so a ladder would need an arbitrary choice anyway.

I also considered pulling the assignments into a private init method that every constructor calls. That adds a member without removing anything that `this(...)` cannot remove. It also keeps the full constructor as a second place that writes fields. Constructor delegation is the idiomatic tool here and leaves only one assignment site per field.

The order of the eight arguments must be exact. It is id, name, type, creatTime, updateTime, remark, isDel, isSelect. The String three-argument overload puts its remark in the sixth slot, not the third, which is where type goes. The boolean three-argument overload puts its flag in the eighth slot, not the seventh, which is isDel. Getting those two slots wrong would still compile, because the types match, and it would quietly move data into the wrong field. That is the main risk of the change and the main thing a test should cover.

Overload resolution is unaffected. No partial constructor has eight parameters, so each `this(...)` with eight arguments can only bind to the full constructor. The bare null literals in type, time and remark positions cannot be confused with another overload. For existing callers, a call such as `new ActivityTypeBean(2, "...")` still binds to the (long, String) constructor. The int literal widens to long just as before. A caller passing a String third argument still reaches the remark overload, and a boolean third argument still reaches the selection overload.

Here is a concrete example. Today, `new ActivityTypeBean(3, "name")` produces categoryId 3, categoryName "name", and null type, creatTime, updateTime and remark, with isDel false and isSelect false, all through language defaults. Afterwards it delegates with (3, "name", null, null, null, null, false, false), and the full constructor assigns exactly those values, so the object is identical. As a second example, `new ActivityTypeBean(5, "name", true)` today yields isSelect true and remark null. Afterwards it passes true in the eighth slot and null in the sixth, so it gives the same result. The no-argument constructor gives id 0 and all-null, all-false fields both before and after.

On the accessor side, setSelect(true) today writes the field directly. Afterwards it calls setIsSelect(true), which writes the same field, and getIsSelect() then returns true either way. isSelect() returns getIsSelect(), which reads the same field. The adapter that colours items from isSelect() and the persistence code that binds getIsSelect() both keep seeing one value. Callers see no difference in results, exceptions or defaults.

The persistence code probably builds entities through the eight-argument constructor when reading a whole row, and it certainly uses the no-argument constructor path plus setters when reading into an existing entity. Both stay available with the same signatures. The field order and the column binding do not change, so nothing stored on disk is affected. No public name is renamed or removed. getIsDel keeps its current naming, and the comment about it stays accurate.

The comments need updating. The header comment says only the eight-argument constructor fills every field; it should now say the others delegate to it. The full constructor's comment claims it is the only one that sets type, creatTime, updateTime and isDel. That becomes misleading, because every construction now passes through it, even if the others pass null or false for those fields. The field comment on isSelect should say which pair owns the flag and which pair delegates. The bottom accessor pair gets a short note so the ownership is visible where it lives.

For tests, I would build one instance through each constructor and assert all eight getters. The cases that matter most are the String overload, where remark is set and type stays null, and the boolean overload, where isSelect is set and isDel stays false. These are exactly the slot mix-ups the type system cannot catch. A second check would set the flag through setSelect and read it back through getIsSelect, then do the reverse, to confirm the two pairs still share one value.

@@ -1,8 +1,9 @@
 /*
  * Holds one category: an id, a name, a type, two timestamps, a remark and two flags. Several
- * constructors build partial instances in code, and only the eight-argument one fills every field.
- * isSelect carries selection state for choice lists and has two accessor pairs that read and write
- * the same field.
+ * constructors build partial instances in code; all of them delegate to the eight-argument one,
+ * which is the single place that fills every field.
+ * isSelect carries selection state for choice lists; getIsSelect/setIsSelect own it and
+ * isSelect/setSelect delegate to them.
  */
 package com.lanrotix.jojo.bean.response;
 
@@ -21,33 +22,31 @@
     private String remark;
     private boolean isDel;
     /**
-     * Selection flag; isSelect/setSelect and getIsSelect/setIsSelect all touch this one field, so
-     * either pair can be used and both see the same value.
+     * Selection flag; getIsSelect/setIsSelect are the accessors that own it and isSelect/setSelect
+     * delegate to them, so either pair can be used and both see the same value.
      */
     private boolean isSelect;
 
     public ActivityTypeBean() {
+        this(0L);
     }
 
     /**
      * Id only; every other field stays null or false.
      */
     public ActivityTypeBean(long categoryId) {
-        this.categoryId = categoryId;
+        this(categoryId, null, null, null, null, null, false, false);
     }
 
     public ActivityTypeBean(long categoryId, String categoryName) {
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
+        this(categoryId, categoryName, null, null, null, null, false, false);
     }
 
     /**
      * Builds a choice entry with its initial selection state.
      */
     public ActivityTypeBean(long categoryId, String categoryName, boolean isSelect) {
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.isSelect = isSelect;
+        this(categoryId, categoryName, null, null, null, null, false, isSelect);
     }
 
     /**
@@ -55,14 +54,13 @@
      * argument, boolean or String, picks which constructor runs.
      */
     public ActivityTypeBean(long categoryId, String categoryName, String remark) {
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.remark = remark;
+        this(categoryId, categoryName, null, null, null, remark, false, false);
     }
 
     /**
-     * Fills all eight fields in declaration order; it is the only constructor that sets type,
-     * creatTime, updateTime and isDel.
+     * Fills all eight fields in declaration order; every other constructor delegates here,
+     * passing null or false for the fields it does not take, so this is the one place where
+     * fields are assigned at construction.
      */
     public ActivityTypeBean(long categoryId, String categoryName, String type, String creatTime, String updateTime,
             String remark, boolean isDel, boolean isSelect) {
@@ -76,12 +74,18 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Alias of getIsSelect for callers that use the bean-style name.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return getIsSelect();
     }
 
+    /**
+     * Alias of setIsSelect for callers that use the bean-style name.
+     */
     public void setSelect(boolean select) {
-        this.isSelect = select;
+        setIsSelect(select);
     }
 
     public long getCategoryId() {
@@ -143,6 +147,9 @@
         this.isDel = isDel;
     }
 
+    /**
+     * The accessors that own the selection flag; isSelect and setSelect delegate here.
+     */
     public boolean getIsSelect() {
         return isSelect;
     }
